The year, month and day wheels of the Persian date picker work against each other. Turning the month wheel through a shorter month lowers the day for good, and the Today button can land on the wrong day if a shorter month was showing. When an allowed date lies across the new year, the user turns the month wheel, gets a refusal on confirm, and must then work out that the year is wrong.

Turning the month wheel should restore the day and year the user picked wherever they fit, and should move to the adjacent year when only that year is acceptable. Confirmation rules, messages and preselected dates must stay the same.

The dialog presents one date on three NumberPickers, but the code links them weakly. The month and year listeners both do the same single thing, which is to call updateDaysInMonth. That function sets dayPicker.maxValue to the length of the month, and if the current day is larger it writes the shorter length into the day picker. Nothing records what the user had picked before that write.

That write loses information, because a wheel reports every value it passes. Suppose the day is 31 and the month value is 0. Turning the month wheel to value 6 lowers the day to 30, and turning it back to value 0 raises the maximum to 31 again but leaves the day at 30. The same happens on the year wheel with day 30 of month 12: passing one year whose last month has 29 days leaves 29 behind, even if the wheel stops on a leap year.

The Today button suffers from a related ordering problem. setCurrentDate assigns dayPicker.value first and calls updateDaysInMonth last, so the assignment is still subject to the maximum of the month shown before. If the wheels show month 12 of a year in which it has 29 days, and today is the 31st of month 1, the day picker cannot take 31 and holds 29. The maximum is then raised to 31, but the day stays 29. selectDate already does this in the right order, by sizing the day picker before setting the day.

The third gap is the year. With pregnancyTarget the confirm handler accepts only a diff from 0 to 280 days, and with pastTarget or periodTarget it rejects any diff above 0. Near a new year, the acceptable date is often in the adjacent year. The month wheel never touches the year, so the user reaches the right month and day in the wrong year and learns about it only from a toast.

Take 20 of month 10 in 1404 as today, with pregnancyTarget on, and a user who turns the month wheel to the first month. The present code shows 20 of month 1 in 1404, which is 276 days in the past, so confirming it shows the childbirth message. The same day and month in 1405 is 89 days ahead and perfectly acceptable. With the new listener the year wheel moves to 1405 as the month wheel arrives there, and confirming passes 1405, 1 and 20 to the callback.

The common cause is that the displayed values are the only state. I therefore keep two fields, chosenYear and chosenDay, which hold what was last asked for through the year wheel, the day wheel, selectDate or the Today button. The displayed year and day are then derived from them. updateDaysInMonth shows the smaller of chosenDay and the month length, so the 31 in the first example returns as soon as a month can hold it.

Remembering the year matters as much as remembering the day. If the month listener started from the displayed year, the adjustment would drift. With pastTarget on and today being 5 of month 1 in 1405, turning to month 2 gives a future date, so the year becomes 1404. Turning back to month 1 would then find 1404 acceptable and stay there, a year away from where the user began. Starting each time from chosenYear, which is still 1405, brings the wheel back to 1405.

resolveYear tries chosenYear first, then the year after it, then the year before it, and falls back to chosenYear if none passes. Trying chosenYear first means that a month which is already acceptable never moves the year. The order of the other two does not create a conflict: the pregnancy window is shorter than a year, so it cannot contain both neighbours, and under the past rules a later year can only pass if chosenYear passes too. Candidates outside the year picker's own range are skipped.

I considered narrowing the wheels themselves so that unacceptable dates are not offered at all. That would change what selectDate can display, since a stored date outside the window would be silently replaced, and each wheel's range would depend on the others. Moving the year in response to the month wheel leaves every date reachable. Only the month wheel does this. A turn of the year wheel is an explicit choice of year, and turning the day wheel one step past today should not jump to last year.

This does leave a case unsolved. If the chosen day is too late for the window in every candidate year, the year stays at chosenYear, and lowering the day afterwards does not reconsider it. The user can still turn the year wheel or nudge the month wheel, as today, and I prefer that to a day wheel that unexpectedly changes the year.

The month listener needs the same acceptance rules as the confirm button, so those rules have to live in one place. I move them into findRejection, which returns null for an acceptable date and otherwise a pair of the context and the message for the toast. The pair is there because the pastTarget message is shown with the dialog's context, while the other two use AppController.context. Their order, the bounds of 0 and 280 and the whole-day division all carry over, so confirming a given date gives the same answer as before.

One detail in resolveYear needs care. A remembered day may not exist in a candidate year, for example day 31, or day 30 of month 12 outside a leap year. The day is therefore capped with getDaysInPersianMonth for each candidate before findRejection hands it to initJalaliDate. The test then concerns exactly the date that updateDaysInMonth will display afterwards. The check builds a few PersianDate objects per month step, which should be cheap enough for a wheel.

selectDate must keep its results, because the checkup screen uses it to preselect an existing date in a dialog with only pastTarget on. It still clamps the year and the month, and asking for day 30 of a 29-day month still shows 29. It deliberately does not call resolveYear, so a requested date is displayed even if the flags would reject it. setCurrentDate can now simply delegate to it, which fixes the ordering problem. Values assigned to a NumberPicker from code do not fire its change listener, so none of these writes feeds back into the chosen values.

A test should turn the month from value 0 to 6 and back with day 31 and expect 31 again. It should press Today while a 29-day month is showing, with a clock set to a 31st. For the year, it should check that the month listener moves to the adjacent year under pregnancyTarget, returns to the original year when the month is turned back, and stays put when all three flags are false. Finally it should confirm dates at diff -1, 0, 280 and 281, where only the middle two reach the callback under pregnancyTarget. Because today comes from PersianDate(), expected dates need to be computed relative to the clock or the clock has to be fixed.

@@ -2,9 +2,11 @@
  * Shows a Persian-calendar date picker as a full-width dialog pinned to the bottom of the screen,
  * built from three NumberPickers for year, month and day. onCreate binds the views, sets the
  * picker ranges and formatters, attaches listeners, then selects today's date. Any change to the
- * year or month recomputes how many days the day picker offers. On confirm, the chosen date is
- * compared in whole days with today and checked against the target flags before the callback runs
- * and the dialog closes.
+ * year or month recomputes how many days the day picker offers. The year and day last asked for are
+ * remembered, so turning the month wheel shows them again wherever they fit, and moves to an
+ * adjacent year when only that year is acceptable. On confirm, the chosen date is compared in whole
+ * days with today and checked against the target flags before the callback runs and the dialog
+ * closes.
  */
 package ir.fenlaro.bardari.dialogs
 
@@ -27,7 +29,8 @@
 
 /**
  * The three flags are independent and each enabled check runs in turn, so any one of them can
- * reject a date. pregnancyTarget is true by default. The callback receives a 1-based month.
+ * reject a date. They also decide which year the month wheel settles on, see resolveYear.
+ * pregnancyTarget is true by default. The callback receives a 1-based month.
  */
 class CustomPersianDatePickerDialog(
     context: Context,
@@ -44,6 +47,17 @@
     private lateinit var confirmButton: Button
 
     /**
+     * The year last asked for through the year wheel, selectDate or the today button. The year
+     * picker can show an adjacent year while the month wheel is on a month that needs it.
+     */
+    private var chosenYear = 0
+
+    /**
+     * The day last asked for. The day picker shows a smaller one while the month is too short.
+     */
+    private var chosenDay = 1
+
+    /**
      * The picker's value is the array index, so value 0 shows the first name and value 11 shows
      * the last.
      */
@@ -85,16 +99,17 @@
 
     /**
      * Valid only after onCreate has bound the pickers, otherwise check throws
-     * IllegalStateException. The month is 1-based. The day is clamped after updateDaysInMonth, so
-     * it uses the real month length: asking for day 30 of month 12 in a year isLeap rejects gives
-     * 29.
+     * IllegalStateException. The month is 1-based. updateDaysInMonth caps the day at the real month
+     * length: asking for day 30 of month 12 in a year isLeap rejects gives 29. The date is shown
+     * even if the target flags would reject it on confirm.
      */
     fun selectDate(year: Int, month: Int, day: Int) {
         check(this::yearPicker.isInitialized)
-        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        chosenYear = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        chosenDay = day.coerceAtLeast(dayPicker.minValue)
+        yearPicker.value = chosenYear
         monthPicker.value = (month - 1).coerceIn(0, 11)
         updateDaysInMonth()
-        dayPicker.value = day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
     }
 
     private fun initializeViews() {
@@ -136,13 +151,21 @@
     }
 
     private fun setupListeners() {
-        // Update days when month or year changes
-        monthPicker.setOnValueChangedListener { _, _, _ ->
+        // These listeners run only when the user changes a wheel, not when a value is set in code.
+        // The year has to be settled before the days, because it decides the length of Esfand.
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            yearPicker.value = resolveYear(newMonth)
             updateDaysInMonth()
         }
 
-        yearPicker.setOnValueChangedListener { _, _, _ ->
+        // A year picked by hand is kept as it is, even if the target flags reject the date.
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            chosenYear = newYear
             updateDaysInMonth()
+        }
+
+        dayPicker.setOnValueChangedListener { _, _, newDay ->
+            chosenDay = newDay
         }
 
         todayButton.setOnClickListener {
@@ -154,50 +177,11 @@
             val persianMonth = monthPicker.value + 1
             val persianDay = dayPicker.value
 
-            //date of today
-            val pdNow = PersianDate()
-
-            //selected date
-            val pdSelect = PersianDate().initJalaliDate(persianYear, persianMonth, persianDay)
-            // The millisecond difference is divided by one day's length (86400000) to get whole
-            // days, and Long division truncates toward zero. A positive diff means the selected
-            // date is after today.
-            val msSelect = ToolDates.day(pdSelect.time)
-            val msNow = ToolDates.day(pdNow.time)
-
-            // Days from today to the selected date
-            val diff = (msSelect - msNow) / 86400000
-
-            // This message is a literal string and uses the dialog's context. The other checks
-            // load string resources through AppController.context.
-            if (pastTarget && diff > 0L) {
-                val msg = "تاریخ انتخاب‌شده نباید پس از امروز باشد."
-                Utils.showToast(context, msg)
+            val rejection = findRejection(persianYear, persianMonth, persianDay)
+            if (rejection != null) {
+                val (toastContext, msg) = rejection
+                Utils.showToast(toastContext, msg)
                 return@setOnClickListener
-            }
-
-            if(periodTarget) {
-                if(diff > 0L) {
-                    val msg = AppController.context.getString(R.string.invalid_period_lmp)
-                    Utils.showToast(AppController.context, msg)
-                    return@setOnClickListener
-                }
-            }
-
-            // Accepts only dates from today through 280 days ahead, both ends included. Today
-            // gives diff 0 and passes, while 281 days ahead is rejected.
-            if (pregnancyTarget) {
-                if(diff > 280L) {
-                    val msg = AppController.context.getString(R.string.invalid_date_childbirth)
-                    Utils.showToast(AppController.context, msg)
-                    return@setOnClickListener
-                }
-
-                if(diff < 0L) {
-                    val msg = AppController.context.getString(R.string.invalid_date_childbirth)
-                    Utils.showToast(AppController.context, msg)
-                    return@setOnClickListener
-                }
             }
 
             // The month is converted back to 1-based before it is passed to the callback.
@@ -206,24 +190,57 @@
         }
     }
 
+    /**
+     * Checks a date with a 1-based month against the enabled target flags. Returns null if the date
+     * is acceptable, otherwise the context and the message for the toast.
+     */
+    private fun findRejection(year: Int, month: Int, day: Int): Pair<Context, String>? {
+        //date of today
+        val pdNow = PersianDate()
+
+        //selected date
+        val pdSelect = PersianDate().initJalaliDate(year, month, day)
+        // The millisecond difference is divided by one day's length (86400000) to get whole
+        // days, and Long division truncates toward zero. A positive diff means the selected
+        // date is after today.
+        val msSelect = ToolDates.day(pdSelect.time)
+        val msNow = ToolDates.day(pdNow.time)
+
+        // Days from today to the selected date
+        val diff = (msSelect - msNow) / 86400000
+
+        // This message is a literal string and uses the dialog's context. The other checks
+        // load string resources through AppController.context.
+        if (pastTarget && diff > 0L) {
+            return Pair(context, "تاریخ انتخاب‌شده نباید پس از امروز باشد.")
+        }
+
+        if (periodTarget && diff > 0L) {
+            val msg = AppController.context.getString(R.string.invalid_period_lmp)
+            return Pair(AppController.context, msg)
+        }
+
+        // Accepts only dates from today through 280 days ahead, both ends included. Today
+        // gives diff 0 and passes, while 281 days ahead is rejected.
+        if (pregnancyTarget && (diff > 280L || diff < 0L)) {
+            val msg = AppController.context.getString(R.string.invalid_date_childbirth)
+            return Pair(AppController.context, msg)
+        }
+
+        return null
+    }
+
     private fun setCurrentDate() {
         val currentDate = PersianDate()
 
-        val currentYear = currentDate.shYear
-        val currentMonth = currentDate.shMonth
-        val currentDay = currentDate.shDay
-
-        yearPicker.value = currentYear
-        monthPicker.value = currentMonth - 1 // NumberPicker is 0-indexed
-        dayPicker.value = currentDay
-
-        // Runs after the day is set, so the day picker's maximum matches today's month.
-        updateDaysInMonth()
+        // selectDate sizes the day picker for today's month before it sets the day, so a shorter
+        // month shown earlier cannot lower today's day.
+        selectDate(currentDate.shYear, currentDate.shMonth, currentDate.shDay)
     }
 
     /**
      * For example, with day 31 selected in month value 0, switching to value 6 lowers the maximum
-     * to 30 and the day becomes 30.
+     * to 30 and the day becomes 30. Switching back to value 0 shows day 31 again.
      */
     private fun updateDaysInMonth() {
         val year = yearPicker.value
@@ -232,10 +249,26 @@
         val daysInMonth = getDaysInPersianMonth(year, month)
         dayPicker.maxValue = daysInMonth
 
-        // If current day exceeds max days, adjust it
-        if (dayPicker.value > daysInMonth) {
-            dayPicker.value = daysInMonth
-        }
+        // If the chosen day exceeds max days, show the last day but keep chosenDay
+        dayPicker.value = chosenDay.coerceAtMost(daysInMonth)
+    }
+
+    /**
+     * Year to show for a month picker value: chosenYear if the target flags accept the date in it,
+     * otherwise an adjacent year that they accept. If none is acceptable, chosenYear is kept and
+     * the confirm button reports the reason.
+     */
+    private fun resolveYear(month: Int): Int {
+        // Starting from chosenYear instead of the shown year keeps the year from drifting while
+        // the month wheel is turned back and forth.
+        val candidates = listOf(chosenYear, chosenYear + 1, chosenYear - 1)
+            .filter { it in yearPicker.minValue..yearPicker.maxValue }
+
+        return candidates.firstOrNull { year ->
+            // The chosen day may not exist in this month, so check the day that would be shown.
+            val day = chosenDay.coerceAtMost(getDaysInPersianMonth(year, month))
+            findRejection(year, month + 1, day) == null
+        } ?: chosenYear
     }
 
     /**
